Tapping an address row, or its options icon, changes which address should be highlighted, but the rows on screen are not redrawn. The old row stays highlighted and takes no clicks, and a row rebound later can light up beside it.

The highlight, including the default label where it is shown, should move to a tapped row at once and stay there until the next list is set, which then decides. The row that loses it should become tappable, and the tapped row should still accept a repeat tap. An options tap alone should immediately show the flagged default.

The highlight is decided inside `bind`. If `defaultAddressId` is not null, the row whose `addressId` equals it is highlighted, otherwise `item.isDefault` decides. Both click listeners set `defaultAddressId` to null and then invoke their callback. So a click changes the input of that decision for every row, yet neither listener tells the adapter that any row has changed.

The comment in the row listener says as much: the highlight goes back to `isDefault` "on the next bind". The trouble is that the next bind is not one event. Each row is bound separately, whenever `RecyclerView` needs it, so after a click some rows reflect the old value of `defaultAddressId` and others the new one. Nothing brings them back in line until something else rebinds them, most likely the next call to `setAddresses`.

Take three addresses A, B and C, where A has `isDefault` set, `defaultAddressId` is "B" and the title is shown. At first only B is highlighted. The user taps C. Today `defaultAddressId` becomes null and `onSelected` receives C, but B still looks highlighted and has `isClickable` set to false. If A is then rebound after scrolling, it evaluates `item.isDefault`, gets true and is highlighted too. Two rows are now highlighted, and neither of them is the one the user tapped.

Notifying the rows after clearing the field would cure the inconsistency, but with a poor result: in the example the highlight would jump from B to A in response to a tap on C. The adapter knows which address was tapped, so it should show that one. I therefore keep the tapped id in `tappedAddressId`, which takes precedence over the other two sources.

I considered writing the tapped id into `defaultAddressId` instead, because the comparison for it already exists. That field survives `setAddresses`, however, so a tapped address would go on overriding the `isDefault` flags of every later list, even when the fresh data names another default. A separate field can have a shorter life. It lasts until the next `setAddresses` call, and since a tap also clears `defaultAddressId`, the flags in the new list decide from then on.

Clicks need some care. Today the highlighted row takes no clicks, while a row that has just been tapped still accepts a second tap, because it has not been rebound. If the tapped row simply became an ordinary highlighted row, that second tap would be lost, and a caller whose first attempt to store the choice failed would leave the user unable to try again. I therefore distinguish three states in `Highlight`: `NONE`, `TAPPED` and `SETTLED`. The last two look identical, but only `SETTLED` turns clicks off.

The decision moves into `highlightOf`, because it is now needed outside binding as well. `changeHighlight` records the state of every item, runs the change to the fields, and compares the states afterwards. It calls `notifyItemChanged` only for items whose state differs. This spares each listener from working out which row loses the highlight, and it covers the case where that row is found through `defaultAddressId` as well as the case where it is found through `isDefault`.

In the example, tapping C now takes the states of A, B and C from `NONE`, `SETTLED`, `NONE` to `NONE`, `NONE`, `TAPPED`. Item indices 1 and 2 differ, and with the title shown they are adapter positions 2 and 3, so exactly those rows are notified. B loses its highlight and becomes clickable, while C gains the highlight and the default label. `onSelected` still runs after the fields have changed, as it does now.

The options icon also clears `defaultAddressId`, so it goes through the same function. With the same starting values, opening the options of C moves the states to `SETTLED`, `NONE`, `NONE`, and A is highlighted straight away instead of whenever it happens to be rebound. If a row has been tapped before, `defaultAddressId` is already null and `tappedAddressId` is left alone, so opening options does not undo the user's choice.

Order matters in `setAddresses`. Clearing `tappedAddressId` can change rows, and `changeHighlight` computes positions from `items` and `showTitle`. I do this before `setTitleShown` and `setRows`, while both still describe the rows that `RecyclerView` knows about. Notifications that follow for the title and the new rows then apply on top in sequence. Binding happens in a later layout pass, so a row in the example reads the new list and does not flash back to A first. A tapped row always leaves the `TAPPED` state here, so it is always notified, whether or not `setRows` itself would rebind it.

The notifications carry `HighlightPayload`. A plain `notifyItemChanged` would rebind the texts and margins as well, and the default item animator would cross-fade the whole row on every tap. With a payload the existing view holder is reused. The three-argument `onBindViewHolder` calls `bindHighlight` only if the payload list is non-empty and holds nothing else, and in every other case it defers to the superclass, which performs a full bind. To make that possible, `bind` now delegates to `bindHighlight` and `bindOptionsAndDivider`, and both binding paths share `itemPositionOf` for the title offset.

For callers the API stays compatible. `AddressListFragment` creates the adapter lazily and calls `setAddresses` with a title flag that is false when the screen is opened for a result or the list is empty, and neither call needs to change. Without the title the offset is zero, so item index and adapter position coincide. What a caller can notice is that a row which has just lost the highlight now fires `onSelected` when tapped, where it used to ignore the tap until it was rebound.

One consequence is deliberate. If the caller fails to store the choice and never sets a list again, the tapped row stays highlighted. The adapter has no knowledge of failure, and calling `setAddresses` with the unchanged list is enough to restore the flagged default. Whether the fragment does that in its error path still has to be checked.

A test should pin the example down with an `AdapterDataObserver`: with the title shown, tapping C reports changes at positions 2 and 3 only, and a following options tap reports none. It should check that a second tap on C invokes `onSelected` again, and that B is clickable after losing the highlight. It should also set a new list after a tap and verify that the item with `isDefault` is the only highlighted row, and then repeat the tap case without the title, where the changed positions are 1 and 2.

@@ -2,9 +2,10 @@
  * Shows address rows in a RecyclerView, optionally preceded by one title row at position 0, and
  * every item position is shifted by one while the title is shown. Callers push new lists through
  * setAddresses, which toggles the title before RowList's setRows replaces the rows. A row is
+ * highlighted when it is the last one tapped since the list was set. With no tapped row, it is
  * highlighted when it matches defaultAddressId, or, once that is null, when the item is flagged
- * default. Clicking a non-highlighted row or any options icon clears defaultAddressId and then
- * fires onSelected or onOptionsClick.
+ * default. Clicking a row or any options icon clears defaultAddressId, redraws the rows whose
+ * highlight changed and then fires onSelected or onOptionsClick.
  */
 package amaro.amaroandroid.Areas.Account.address
 
@@ -27,7 +28,8 @@
 
 /**
  * When set, defaultAddressId overrides each item's isDefault for the highlight. It is cleared by
- * the first row or options click, after which isDefault decides.
+ * the first row or options click. A tapped row then holds the highlight until the next
+ * setAddresses call; without a tapped row, isDefault decides.
  */
 class AddressAdapter(
     private var defaultAddressId: String?
@@ -48,8 +50,31 @@
      */
     private var showTitle = false
 
+    /**
+     * The address tapped since the last setAddresses call. It holds the highlight until the next
+     * list arrives.
+     */
+    private var tappedAddressId: String? = null
+
+    /**
+     * SETTLED comes from defaultAddressId or isDefault and takes no clicks. TAPPED looks the same
+     * but stays clickable, so the same address can be tapped again before the next list arrives.
+     */
+    private enum class Highlight {
+        NONE, TAPPED, SETTLED
+    }
+
+    /**
+     * Marks a change notification that concerns only the highlight of a row.
+     */
+    private object HighlightPayload
+
     fun setAddresses(addresses: List<AddressItem>,
                      showTitle: Boolean) {
+        // The tapped row gives way first, while items and the title still match the shown rows.
+        changeHighlight {
+            tappedAddressId = null
+        }
         // The title's insert or remove notification at position 0 is sent before setRows replaces
         // the list.
         setTitleShown(showTitle)
@@ -71,6 +96,45 @@
         }
     }
 
+    private fun highlightOf(item: AddressItem): Highlight {
+        if (tappedAddressId != null) {
+            return if (tappedAddressId == item.addressId) {
+                Highlight.TAPPED
+            } else {
+                Highlight.NONE
+            }
+        }
+
+        val isSettled = if (defaultAddressId != null) {
+            defaultAddressId == item.addressId
+        } else {
+            item.isDefault
+        }
+        return if (isSettled) {
+            Highlight.SETTLED
+        } else {
+            Highlight.NONE
+        }
+    }
+
+    /**
+     * Runs the change and then notifies only the rows whose highlight differs from before.
+     */
+    private fun changeHighlight(change: () -> Unit) {
+        val before = items.map { highlightOf(it) }
+        change()
+        items.forEachIndexed { index, item ->
+            if (highlightOf(item) != before[index]) {
+                val position = if (showTitle) {
+                    index + 1
+                } else {
+                    index
+                }
+                notifyItemChanged(position, HighlightPayload)
+            }
+        }
+    }
+
     /**
      * Example: 3 addresses with the title shown give 4 rows; without it, 3.
      */
@@ -91,14 +155,31 @@
         }
     }
 
+    /**
+     * Example: with the title shown, adapter position 1 belongs to items[0].
+     */
+    private fun itemPositionOf(position: Int): Int {
+        return if (showTitle) {
+            position - 1
+        } else {
+            position
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == HighlightPayload }
+        if (viewHolder is AddressViewHolder && highlightOnly) {
+            viewHolder.bindHighlight(items[itemPositionOf(position)])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is AddressViewHolder) {
-            // Example: with the title shown, adapter position 1 binds items[0].
-            val itemPosition = if (showTitle) {
-                position - 1
-            } else {
-                position
-            }
+            val itemPosition = itemPositionOf(position)
             // The item index, not the adapter position, is passed on, so the first-row margin and
             // the isLast test work on item indices.
             viewHolder.bind(items[itemPosition], itemPosition)
@@ -138,13 +219,17 @@
             itemView.findViewById<TextView>(R.id.address1TextView).text = item.addressLine1
             itemView.findViewById<TextView>(R.id.address2TextView).text = item.addressLine2
 
-            val isSelected = if (defaultAddressId != null) {
-                defaultAddressId == item.addressId
-            } else {
-                item.isDefault
-            }
-
-            if (isSelected) {
+            bindHighlight(item)
+            bindOptionsAndDivider(item, position)
+        }
+
+        /**
+         * Also called on its own when only the highlight of the row has changed.
+         */
+        fun bindHighlight(item: AddressItem) {
+            val highlight = highlightOf(item)
+
+            if (highlight != Highlight.NONE) {
                 itemView.findViewById<View>(R.id.selectedView).visible()
                 itemView.findViewById<FrameLayout>(R.id.selectedBackgroundFrame).visible()
                 // The default label appears only in title mode, even on a highlighted row.
@@ -155,20 +240,27 @@
                         gone()
                     }
                 }
-                // The highlighted row takes no clicks.
-                itemView.isClickable = false
             } else {
                 itemView.findViewById<View>(R.id.selectedView).gone()
                 itemView.findViewById<FrameLayout>(R.id.selectedBackgroundFrame).gone()
                 itemView.findViewById<TextView>(R.id.defaultTextView).gone()
+            }
+
+            if (highlight == Highlight.SETTLED) {
+                itemView.isClickable = false
+            } else {
                 itemView.setOnClickListener {
-                    // Clearing the override hands the highlight back to each item's isDefault on
-                    // the next bind.
-                    defaultAddressId = null
+                    // The tapped row takes over the highlight until the next list arrives.
+                    changeHighlight {
+                        defaultAddressId = null
+                        tappedAddressId = item.addressId
+                    }
                     onSelected?.invoke(item)
                 }
             }
-
+        }
+
+        private fun bindOptionsAndDivider(item: AddressItem, position: Int) {
             // Options icon only in title mode.
             itemView.findViewById<ImageView>(R.id.optionsImageView).let {
                 if (showTitle) {
@@ -188,7 +280,10 @@
             }
 
             itemView.findViewById<ImageView>(R.id.optionsImageView).setOnClickListener {
-                defaultAddressId = null
+                // A tapped row keeps the highlight; without one it goes to the flagged default.
+                changeHighlight {
+                    defaultAddressId = null
+                }
                 onOptionsClick?.invoke(item)
             }
         }
